The loading dialog drops any progress or file-count text that is set before it is shown for the first time. Until the dialog has built its views, both update methods silently do nothing. So a screen that starts scanning and reports counts right away, before or during the first show, opens the dialog with the layout's placeholder text. The real numbers only appear at the next update. The dialog should keep the most recent progress and count values it was given and display them as soon as its views exist. Behaviour after that point should stay unchanged.

Today `setProgressBar` turns its argument into a percent string and `setTextLoad` builds the "已经扫描…个文件" message. Both then write to `txt_progress` or `txt_load` only when that field is non-null. Those fields are assigned in `onCreate`, which the dialog framework runs on the first `show()`. Any call before that reaches the null check and is thrown away. The comments on both methods already say so: nothing is shown before `onCreate` and the call is ignored.

The activities that use this dialog create it with the callback constructor and feed it values from their scanning code through `setTextLoad` and `setProgressBar`. The scan and the first `show()` are not necessarily ordered, so the first updates can easily arrive too early. A scan that emits "42" and then finishes before the next update leaves the dialog showing whatever the layout holds as its default text. That is misleading, because the number being displayed is stale or missing.

The fix rests on the dialog's own job: it is a display for the latest progress state, so it should own that state rather than just forward it to views that may not exist yet. I keep two private fields, `pendingProgress` and `pendingLoad`. They hold the exact strings the methods would have put on screen, meaning the formatted "42%" and the fully built count message, not the raw inputs. `onCreate` then does not need to repeat the formatting. It just copies the stored strings onto the freshly bound text views, right after `findViewById` has assigned them. Null in a pending field means nothing was ever set, and in that case the layout's own text stays untouched.

There are other ways to do this. I could have the methods call `create()` themselves to force the views into existence, but that changes the dialog's lifecycle behind the caller's back and would install the window early. I could make the callers wait until after `show()`, but that pushes the burden onto every activity and does not protect future callers. Storing the last value is the smallest change and keeps the public methods' signatures and names intact, which matters because three activities call them.

After `onCreate`, both methods still write to the view immediately, as before. They also update the stored string, which costs nothing and keeps the state consistent. The stored values are only read in `onCreate`, and the framework runs that once per dialog instance. So a dismiss followed by a later show of the same object keeps the live views as they were, which matches current behaviour. Inputs are formatted exactly as now: `setProgressBar(null)` still yields "null%", and `setTextLoad(0)` still yields the message with 0 in the middle. No text, exception or default changes.

Here is a concrete example. A caller runs `setTextLoad(12)` and `setProgressBar("42")` and only then calls `show()`. Under the present code both calls hit null fields, and the dialog opens with the layout's placeholders. Under the new code `pendingLoad` holds the message with "12" between prefix and suffix and `pendingProgress` holds "42%", so `onCreate` puts those on `txt_load` and `txt_progress` before the dialog is visible. A call of `setProgressBar("80")` after the show updates the view to "80%" just as it does today.

Setters and `onCreate` can run on different threads only if callers already misuse views, because the existing direct `setText` calls require the main thread anyway. So I add no synchronisation. I also update the two method comments, which would otherwise falsely claim the early calls are ignored, and I add a short comment on the new fields.

A test should create the dialog, call both setters before `show()`, show it, and assert that `txt_progress` reads "42%" and `txt_load` contains "12". A second case should show the dialog without any prior setter calls and check that the texts keep their layout defaults, confirming that the null pending values leave them alone. A third case should confirm that updates after showing still replace the text immediately.

@@ -33,6 +33,13 @@
     public Context context;
     public onClickCallback callback;
     public ContentLoadingProgressBar progressBar;
+    /**
+     * Latest texts passed to setProgressBar and setTextLoad, already formatted. They are kept so
+     * that values set before onCreate are shown as soon as the views are bound. Null means the
+     * matching setter has not been called yet, and the layout text is left as it is.
+     */
+    private String pendingProgress = null;
+    private String pendingLoad = null;
 
     public DialogLoad(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -66,6 +73,9 @@
         progressBar = view.findViewById(R.id.load_progress);
         txt_load = view.findViewById(R.id.text_load);
         txt_progress = view.findViewById(R.id.text_progress);
+        // Show whatever the setters received before the views existed.
+        if (pendingProgress != null) txt_progress.setText(pendingProgress);
+        if (pendingLoad != null) txt_load.setText(pendingLoad);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Looked up through the dialog after setContentView, so it resolves inside the inflated
@@ -95,17 +105,20 @@
 
 
     public void setProgressBar(String progress) {
-        // Appends a percent sign, so "42" shows as "42%". Nothing is shown before onCreate, because
-        // txt_progress is still null.
+        // Appends a percent sign, so "42" shows as "42%". Before onCreate txt_progress is still
+        // null, so the text is remembered and shown once onCreate binds the view.
         progress = progress + "%";
+        pendingProgress = progress;
         if (txt_progress != null) txt_progress.setText(progress);
     }
 
     public void setTextLoad(int count) {
         // The message is a fixed prefix, then the count, then a fixed suffix; for example, count
-        // 12 puts "12" between them. The call is ignored before onCreate.
+        // 12 puts "12" between them. Before onCreate the message is remembered and shown once
+        // onCreate binds the view.
         StringBuffer buffer = new StringBuffer();
         buffer.append("已经扫描").append(count).append("个文件");
-        if (txt_load != null) txt_load.setText(buffer.toString());
+        pendingLoad = buffer.toString();
+        if (txt_load != null) txt_load.setText(pendingLoad);
     }
 }
